LOM event records can't be put in time order. The parser produces events in whatever order it reads them. Some events have a real date, some an adjusted date, and some no date at all. Anything downstream that wants a chronological view has to write its own date-and-null comparison. LOM event records should have a natural chronological order that handles a missing time predictably and breaks ties consistently. There should also be an easy way to sort a list of them and to ask whether one event happened before or after another.

Today the bean is a plain holder: a `Date` time and three strings for host, source and event, plus accessors and a one-line `toString`. It has no notion of order. The class declaration only extends `ValueBean`. Unless that base class already supplies an ordering, which is probably not the case for a generic value holder, handing a list of these beans to `Collections.sort` fails with a `ClassCastException`. Comparing two events' times by hand means repeating a null check each time, because the time field is allowed to stay null.

That null case is real and not hypothetical. The parser constructs events from a parsed log date, from an incremented date, and with an explicit `(Date) null` time. The output side walks the resulting list with an iterator and emits each field in list order, so list order is the order anything downstream sees. A record with no time is a legitimate member of that list and must have a defined place in any ordering.

The part that most needs a single, shared definition is the ordering itself. I intend to make the class implement `Comparable` and define `compareTo` in the bean, because ordering one event against another is exactly this class's business. I considered a separate `Comparator` living next to the parser, but that would leave the bean without a natural order and invite a second, slightly different comparator elsewhere. I use the raw `Comparable` with `compareTo(Object)`. The rest of the file is written in the pre-generics style, with `StringBuffer` and untyped collections on the consumer side, and the raw form compiles in either setting.

The rule is this: compare by time first, and a dated event always precedes an undated one. Two undated events tie on time. When times tie, fall back to host, then source, then event. Each of those uses a small null-safe string comparison that, like the time rule, places null after any value. I add the tie-breakers because `compareTo` returning 0 for events that differ only in text would make the order depend on nothing but input position. Breaking ties on the remaining fields gives a total, deterministic order. Putting null last everywhere keeps the rule uniform and easy to state in the doc comments.

For the cast I follow the `Comparable` contract. Passing something that is not a `LOMEventBean` throws `ClassCastException`, and passing null throws `NullPointerException` when the other's fields are read. I do not add special handling there, because swallowing those cases would hide programming errors. A short-circuit returns 0 when the argument is the same object.

Here is an example with three events: A at 10:00 with host h1, B with no time, C at 09:00 with host h1. Under the present lines there is nothing to call. Sorting the list probably throws, and a caller has to write its own comparison. Under the new lines, `C.compareTo(A)` is negative because 09:00 is before 10:00. `A.compareTo(B)` is -1 because A has a time and B does not. `B.compareTo(B)` is 0. Sorting gives C, A, B.

A second example covers the tie-break. Take two events at the same 10:00 time, one with host h1 and one with host null. They tie on time. The null-safe string comparison returns -1 for h1 against null, so the h1 event comes first. Two events at the same time with hosts h1 and h2 order as h1, then h2, by ordinary string comparison.

Besides the natural order, I want a convenience that sorts a list in place, and two predicates for asking whether one event happened strictly before or after another. The sort helper just delegates to `Collections.sort`, which the platform guarantees is stable. I will say so in its comment: events that compare as equal, meaning all four fields tie, keep the order in which they were produced. That matters for exact duplicates in a log. It needs imports for `Collections` and `List` next to the existing `Date` import.

The predicates deliberately differ from `compareTo` on undated events. For sorting, null time has to go somewhere, so it goes last. But saying an undated event "happened after" a dated one would be a false statement about time. So `isBefore` and `isAfter` return true only when both events carry a time and the times differ strictly in the asked direction. An undated event is neither before nor after anything, and two events at the same instant are neither before nor after each other. They read `other.time` whenever this event has a time, so a null argument then throws `NullPointerException`, the same as `compareTo`.

Nothing about existing behaviour changes. The three constructors, all setters and getters (including the oddly named `setSourcet`), and the `toString` output are untouched, so every construction and accessor call the parser and output side make today compiles and returns the same values. The `ParseException` from the string constructor still reaches the caller as before. I am not reordering anything the parser produces. The sort is something a caller opts into, so list order seen downstream stays the same unless someone asks for sorting.

I also need to keep the comments honest. The header comment and the class doc should state that the bean now has a chronological order and how an unset time is treated. The doc on the `time` field says `toString` checks for null before formatting. I extend it to say that `compareTo` checks it too and places an undated event after every dated one, while keeping the existing statement that the time is never passed to `DateAsString` when null, which remains true.

There is one thing I would still check. If `ValueBean` defines `equals` in some way, `compareTo` returning 0 should ideally agree with it. With my rule, 0 means all four fields are equal or both null. That is the natural field-wise equality, so it is probably consistent. Either way, the sort's correctness does not depend on it.

A test should pin down the following. Dated events order by time. A dated event precedes an undated one in both directions of `compareTo`, so the signs are antisymmetric. Two undated events with equal strings compare as 0. Equal times fall through to host, then source, then event, with null last at each level. Sorting a shuffled list of the A, B, C events above yields C, A, B. Sorting keeps two fully identical events in their original relative order. `isBefore` and `isAfter` both return false whenever either side has no time, and both return false for equal times.

@@ -3,22 +3,31 @@
  * a single-line string. Callers can build it empty and fill it through setters, or pass a ready
  * Date. They can also pass the time as text, which the inherited StringAsDate converts; its
  * ParseException reaches the caller.
+ *
+ * Events have a natural chronological order: by time first, with an undated event after every
+ * dated one, then by host, source and event text, a null string sorting after any value.
  */
 package com.sun.eras.parsers.beans.lom;
 
 import com.sun.eras.parsers.beans.ValueBean;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Container for LOM event output data.
+ *
+ * Instances are Comparable and sort chronologically; see compareTo for
+ * how missing times and equal times are ordered.
  */
 
-public class LOMEventBean extends ValueBean {
+public class LOMEventBean extends ValueBean implements Comparable {
     /**
      * Null until set; toString checks it before formatting, so an unset time prints as null and is
-     * never passed to DateAsString.
+     * never passed to DateAsString. compareTo checks it too and places an undated event after
+     * every dated one.
      */
     private Date time;
     private String host;
@@ -61,6 +70,15 @@
         this.event = event;
     }
     
+    /**
+     * Sorts a list of LOMEventBean objects into chronological order, as
+     * defined by compareTo.  The sort is stable, so events that compare
+     * as equal keep the order in which they were produced.
+     */
+    public static void sortChronologically(List events) {
+        Collections.sort(events);
+    }
+
     public void setTime(Date time) {
         this.time = time;
     }
@@ -69,6 +87,28 @@
         return this.time;
     }    
 
+    /**
+     * Returns true only when both events carry a time and this event's
+     * time is strictly earlier than the other's.  An undated event is
+     * neither before nor after any other event.
+     */
+    public boolean isBefore(LOMEventBean other) {
+        return null != this.time
+            && null != other.time
+            && this.time.before(other.time);
+    }
+
+    /**
+     * Returns true only when both events carry a time and this event's
+     * time is strictly later than the other's.  An undated event is
+     * neither before nor after any other event.
+     */
+    public boolean isAfter(LOMEventBean other) {
+        return null != this.time
+            && null != other.time
+            && this.time.after(other.time);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -100,6 +140,50 @@
         return this.event;
     }    
     
+    /**
+     * Orders events chronologically.  Events are compared by time first;
+     * a dated event precedes an undated one, and two undated events tie
+     * on time.  Ties are broken by host, then source, then event text,
+     * with a null string sorting after any value.
+     */
+    public int compareTo(Object o) {
+        LOMEventBean other = (LOMEventBean) o;
+        if (this == other) {
+            return 0;
+        }
+        int result;
+        if (null == this.time) {
+            result = (null == other.time) ? 0 : 1;
+        } else if (null == other.time) {
+            result = -1;
+        } else {
+            result = this.time.compareTo(other.time);
+        }
+        if (0 == result) {
+            result = compareStrings(this.host, other.host);
+        }
+        if (0 == result) {
+            result = compareStrings(this.source, other.source);
+        }
+        if (0 == result) {
+            result = compareStrings(this.event, other.event);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings, placing null after any value.
+     */
+    private static int compareStrings(String a, String b) {
+        if (null == a) {
+            return (null == b) ? 0 : 1;
+        }
+        if (null == b) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String toString () {
         return toString(null);
     }
